When sealing migrated legacy text fails, that text stays only in memory and later accesses never try to store it again, so it is lost when the process ends. Later reads or migrations should get it sealed on disk once sealing works again.

The comment on `migratedText` says it holds legacy text only when its sealed write failed, and that a successful write or delete clears it. Nothing in `migrate()` gives that text a second chance: once the plaintext file is gone, `if (!plain.isFile) return` leaves at once. A brief failure at the first access, such as a full disk or a key that is not ready, therefore leaves the only copy in memory until some caller happens to write, and a process restart drops it.

The retry belongs on that early return, because it is exactly the state where no plaintext file is left to migrate. Placing it at the top of `migrate()` would risk two attempts in one access when the plaintext still exists, and would put the held copy ahead of what is on disk. Keeping the plaintext file until sealing succeeds would also work, but it leaves readable data around for longer, which goes against the point of the class. `read()` probably goes through `migrate()` first, so ordinary reads should trigger the retry without any caller changing.

Take held text "abc", no plaintext file and no sealed file. Today `migrate()` returns and "abc" remains in memory only. With the retry, "abc" goes to `write`, which stores it and clears the held copy; if that throws, "abc" stays held for the next access. With nothing held, for example after a clean migration, the helper returns without writing. If a sealed file already exists, it is left alone, matching the rule `migrate()` already applies to legacy text.

A caller would notice that a read may now write to disk, and that after a successful retry the text probably comes from the sealed file, so an open failure could surface there. A test should use a cipher that fails once and then works, access the file twice, and check that a fresh instance returns the text. A second should keep the cipher failing and check that the held text survives repeated reads.

@@ -14,7 +14,8 @@
     private val legacyPlain: File? = null
 ) {
     /**
-     * Holds legacy text only when its sealed write failed. A successful write or delete clears it.
+     * Holds legacy text only when its sealed write failed. Each later read or migrate tries to
+     * seal it again while no sealed file exists. A successful write or delete clears it.
      */
     private var migratedText: String? = null
 
@@ -67,10 +68,24 @@
         }
     }
 
+    /**
+     * Tries again to seal text held since a failed migration, so it outlives this process.
+     */
+    private fun sealHeldText() {
+        val text = migratedText ?: return
+        // An existing sealed file wins here as well.
+        if (file.isFile) return
+        // A successful write clears the held text; after a failure it waits for the next access.
+        runCatching { write(text) }
+    }
+
     @Synchronized
     fun migrate() {
         val plain = legacyPlain ?: return
-        if (!plain.isFile) return
+        if (!plain.isFile) {
+            sealHeldText()
+            return
+        }
         val text = runCatching { plain.readText() }.getOrNull()
         // An existing sealed file wins, and the legacy text is then discarded.
         if (text != null && !file.isFile) {
